The sign-in tests claim that a password outside 6 to 20 characters is not sent, but they only check one case: a five-character password disables the connection button. Nothing shows that an over-long password is blocked, or that passwords exactly at the limits are accepted. We want both ends of the rule covered, plus proof that a valid password re-enables sign-in after an invalid one.

At the end of the refused sign-in test, the comment states that a password outside 6 to 20 characters is not sent. The test then types "12345" and asserts that the connection button is disabled. That is the whole check of the rule. It pins the lower side and never touches the upper one. Two kinds of mistake in the length validation would still pass. One is an upper limit that is missing or off by one, so 21 characters is accepted. The other is a limit that is too strict, so exactly 6 or exactly 20 characters is refused. Since the comment names both bounds, the test should check both of them.

I want to cover the rule from both sides. Inside the refused test, after the five-character check, I add a 21-character password, "Carrousel1Carrousel12" (10 plus 11 characters), and assert that the button is disabled again. That fits the comment already there and uses the same view() check the test explains: click() would fail on a disabled view. With the current lines, a 21-character password is never typed, so the upper bound goes unchecked. With the new lines, it must leave isEnabled() false.

The accepted side belongs in its own test. The refused test is about refusals, and mixing in "enabled" assertions there would blur what it covers. The new test types a valid email and then checks two passwords at the limits. "123456" has exactly six characters and "Carrousel1Carrousel1" has exactly twenty. The button must be enabled for both. Then the test goes outside the range with 21 characters, sees the button disabled, and types the real password "Carrousel1". The button must become enabled again, and clicking it must complete the sign-in like the email test does: wait for isFinishing, then LoyaltyFlow.finishedWith with RESULT_OK. This pins down that the disabled state is not sticky. That case matters for a user who overshoots and then corrects the field.

I considered proving "not sent" by counting login calls in calls(mBackend). But that output is a formatted string with several earlier login entries, so counting would be fragile. The disabled button is already how the file treats "not sent", so I stay with that.

Edge cases. The button's enabled state may also depend on the email being valid, so the new test types the email first. The refused test already has a valid email in the field at that point (hugo.bernard@example.com), and its earlier click went through with it, so the 21-character check there only varies the password. type() replaces the field's content, as the email switch in that test shows, so each typed password stands alone. The new test signs in successfully, so the static user is set. The teardown already calls LoyaltyFlow.signOut(), so nothing leaks into other tests. No existing assertion is loosened.

@@ -123,6 +123,9 @@
         // Five characters is below the six-character minimum, so the button stays disabled;
         // click() would fail on a disabled view, so this is checked with view().
         assertFalse(mFlow.view(R.id.form_connection_button).isEnabled());
+        // Twenty-one characters is above the twenty-character maximum, so it is refused as well.
+        mFlow.type(R.id.form_password_login_input, "Carrousel1Carrousel12");
+        assertFalse(mFlow.view(R.id.form_connection_button).isEnabled());
     }
 
     @Test
@@ -169,4 +172,25 @@
         // The success log carries the customer id, then the email
         AppHost.waitFor(() -> logs(mBackend).contains("221 1002 hugo.bernard@example.com"));
     }
+
+    @Test
+    public void passwordsAtTheLengthBoundsEnableTheConnectionButton() throws Exception {
+        LoyaltyActivity prehome = mFlow.mLoyalty;
+        // A valid email first, so only the password decides whether the button is enabled.
+        mFlow.type(R.id.form_email_login_input, "claire.martin@example.com");
+        // Six characters, the minimum, is accepted
+        mFlow.type(R.id.form_password_login_input, "123456");
+        assertTrue(mFlow.view(R.id.form_connection_button).isEnabled());
+        // Twenty characters, the maximum, is accepted
+        mFlow.type(R.id.form_password_login_input, "Carrousel1Carrousel1");
+        assertTrue(mFlow.view(R.id.form_connection_button).isEnabled());
+        // One character more disables the button
+        mFlow.type(R.id.form_password_login_input, "Carrousel1Carrousel12");
+        assertFalse(mFlow.view(R.id.form_connection_button).isEnabled());
+
+        // Back inside the bounds, the button is enabled again and the sign-in goes through.
+        mFlow.type(R.id.form_password_login_input, "Carrousel1").click(R.id.form_connection_button);
+        AppHost.waitFor(prehome::isFinishing);
+        LoyaltyFlow.finishedWith(prehome, Activity.RESULT_OK);
+    }
 }
